The code that draws the percentage digits repeats itself. The tens and hundreds digits each copy the ones rect, shift it left by hand, log it and draw it. The size calculation also scales the sign and the digits with the same formula written out twice. Each digit slot and each scaled width should be worked out in one place. Drawing and log output must stay exactly as they are today.

Today drawNumber draws the ones digit straight into mNumberDstRect and logs it as "0:". The tens digit then gets its own block: it copies mNumberDstRect into rect1, subtracts the digit width from left and right, logs "1:" and draws. The hundreds digit repeats that block as rect2, subtracting twice the width and logging "2:". The only things that differ between the blocks are the slot index and the multiplier, and those are the same number. calRect has the same kind of repetition on a smaller scale. It computes the sign width as bottom over the source height times the source width, then writes that expression out again for the digit width with mNumberSrcRect in place of mPercentSrcRect.

For drawNumber I want one helper that takes the canvas and a digit position. It copies mNumberDstRect, moves the copy left by position times its width, logs position + ":" plus the rect, and draws sBitmaps.get(mDigit[position]) there. Using RectF.offset with a negative x shift moves left and right together, so the two hand-kept subtractions go away. The skip conditions for leading zeros stay in drawNumber, where they are easy to read. Only the repeated body moves out. For calRect, a small helper returns a source rect's width scaled to a given height, and both widths come from it. I considered a loop over the three positions, but the tens and hundreds rules differ (tens shows when either higher digit is non-zero), so a loop would hide that rule in an index test. Plain calls are clearer.

Behaviour has to match exactly. The log lines keep their text: "num:" first, then "0:", then "1:" and "2:" only when those digits are drawn, in the same order. The ones digit now draws into a copy shifted by zero, which has the same coordinates as mNumberDstRect, so its logged string and its placement do not change. The scaled width is the same float arithmetic in the same order, so the rects match to the bit.

Take the sizes from the calRect comment: height 60, margin 10, a 20x40 sign and 16x40 digits. The sign is 25 wide at the right edge and each digit is 20 wide, so the ones slot starts 45 from the right. With setPercent(57) the digits are 7, 5, 0. Today and afterwards, 7 sits in the ones slot, 5 is drawn one slot left starting 65 from the right, and no hundreds digit is drawn. With setPercent(100) the digits are 0, 0, 1. The tens 0 is drawn because the hundreds digit is non-zero, and the 1 lands 85 from the right, the same as today.

A test could check, for 5, 57 and 100, which digit bitmaps end up at which rects, and that -1 still draws nothing. Nothing public changes. setPercent, setTextView and the constructors keep their signatures, so the existing callers work unchanged.

@@ -118,10 +118,15 @@
         // the right edge, and 16x40 digits scale to 20 wide, so the ones digit sits just left of
         // the sign.
         float bottom = mHeight - mPercentBottom;
-        float fontWidth = (bottom / (float) (mPercentSrcRect.height())) * (float) mPercentSrcRect.width();
+        float fontWidth = scaledWidth(mPercentSrcRect, bottom);
         mPercentDstRect = new RectF(mWidth - fontWidth, 0, mWidth, bottom);
-        float numberWidth = (bottom / (float) (mNumberSrcRect.height())) * (float) mNumberSrcRect.width();
+        float numberWidth = scaledWidth(mNumberSrcRect, bottom);
         mNumberDstRect = new RectF(mPercentDstRect.left - numberWidth, 0, mPercentDstRect.left, bottom);
+    }
+
+    // Width of src once scaled to the given height with its aspect ratio kept.
+    private float scaledWidth(Rect src, float height) {
+        return (height / (float) (src.height())) * (float) src.width();
     }
 
     @Override
@@ -141,26 +146,25 @@
     private void drawNumber(Canvas canvas) {
         // Logs the digits ones-first, so 57 logs as "num:750".
         LogUtil.d("num:" + mDigit[0] + mDigit[1] + mDigit[2]);
-        LogUtil.d("0:" + mNumberDstRect.toString());
-        canvas.drawBitmap(sBitmaps.get(mDigit[0]), mNumberSrcRect, mNumberDstRect, mPaint);
+        drawDigit(canvas, 0);
         // The tens digit is drawn when tens or hundreds is non-zero, so 5 shows "5%" while 105 and
         // 100 show all three digits.
         if (mDigit[1] != 0 || mDigit[2] != 0) {
-            RectF rect1 = new RectF(mNumberDstRect);
-            rect1.left = rect1.left - mNumberDstRect.width();
-            rect1.right = rect1.right - mNumberDstRect.width();
-            LogUtil.d("1:" + rect1.toString());
-            canvas.drawBitmap(sBitmaps.get(mDigit[1]), mNumberSrcRect, rect1, mPaint);
+            drawDigit(canvas, 1);
         }
 
         if (mDigit[2] != 0) {
-            RectF rect2 = new RectF(mNumberDstRect);
-            // The hundreds digit is moved two digit widths left of the ones slot.
-            rect2.left = rect2.left - mNumberDstRect.width() * 2;
-            rect2.right = rect2.right - mNumberDstRect.width() * 2;
-            LogUtil.d("2:" + rect2.toString());
-            canvas.drawBitmap(sBitmaps.get(mDigit[2]), mNumberSrcRect, rect2, mPaint);
+            drawDigit(canvas, 2);
         }
+    }
+
+    // Draws mDigit[position] position digit widths left of the ones slot, so the hundreds digit
+    // lands two digit widths left.
+    private void drawDigit(Canvas canvas, int position) {
+        RectF rect = new RectF(mNumberDstRect);
+        rect.offset(-mNumberDstRect.width() * position, 0);
+        LogUtil.d(position + ":" + rect.toString());
+        canvas.drawBitmap(sBitmaps.get(mDigit[position]), mNumberSrcRect, rect, mPaint);
     }
 
     public void setPercent(int percent) {
